Preloading item positions for all cached shelves gives the caller nothing until it finishes, and then only a Boolean. On a site with many shelves, a loading screen cannot tell a slow preload from a stuck one. Callers should be able to follow how many shelves are loaded out of the total while it runs. Callers that do not care must keep working unchanged.

Today `invoke` takes no arguments and returns a Boolean, so the whole preload is one opaque suspension. Inside it, each group gets its own `async` job that walks `group.shelves`, and `awaitAll` joins the jobs of an entry. The work therefore already has a natural unit, one shelf, but nothing outside learns when a unit is done. The total is also known before any loading starts, because the cached groups already hold their shelves.

I add an optional callback to `invoke` that receives the loaded count and the total. A default that does nothing keeps a plain call valid, and the constructor still takes the same two repositories, so the injected creation of this class is unaffected. Returning a Flow of progress would fit the coroutine style too, but it would replace the Boolean result and force every caller to change. Counting groups would be simpler, yet one large group would then look like a stall, so I count shelves.

The group jobs may run on several threads, depending on the dispatcher the caller uses, so a bare counter could lose increments and two reports could arrive out of order. An atomic integer would fix the first problem but not the second, since a job can increment and then be overtaken before it reports. I use a `Mutex` around both the increment and the callback, so reports never overlap and the count always rises by one. The price is that a slow callback holds up other jobs at that point, which is worth stating in the documentation. Because the callback suspends, a caller can switch context inside it.

Take one entry with two groups of two and three shelves. At present the caller sees only `true` at the end. With the callback it sees 0 of 5 first, then 1 of 5 up to 5 of 5, and then `true`. With no cached groups it sees a single 0 of 0, so a caller computing a percentage has to handle a zero total. A shelf whose relations yield no positions still counts, because the report follows the mapping whatever its size. Reaching the total does not mean the preload is over: positions are stored after the jobs of an entry are joined, so the return of `invoke` remains the completion signal.

A callback that throws fails its job like any other error there, so the existing scope cancels the rest and rethrows. Tests should pin down the exact sequence for several groups on a multi-threaded dispatcher, a total that spans more than one entry, the single report for an empty cache, and that calling without a callback still returns `true`.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.daltaria.tt2.internal.core.common.utils.suspendDebugTime
 import se.daltaria.tt2.internal.core.data.repository.ShelfRepository
 import se.daltaria.tt2.internal.core.data.repository.position.PositionRepository
@@ -19,13 +21,29 @@
     private val positionRepository: PositionRepository,
     private val shelfRepository: ShelfRepository,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /**
+     * @param onProgress receives the number of shelves loaded so far and the total number of
+     * shelves, first with zero loaded and then once per shelf. Calls never overlap and the count
+     * only rises, so a slow callback holds up the loading. The last call comes before the last
+     * positions are stored; the preload is complete only when this function returns.
+     */
+    suspend operator fun invoke(
+        onProgress: suspend (loadedShelves: Int, totalShelves: Int) -> Unit = { _, _ -> },
+    ): Boolean {
         // The async jobs are children of this scope, so invoke waits for all of them, and one
         // failure cancels the rest and is rethrown.
         coroutineScope {
             suspendDebugTime("PreloadAllItemPositionsUseCase Preload all items") {
+                val shelfGroups = shelfRepository.getCachedShelfGroups()
+                val totalShelves = shelfGroups.map { (_, groups) ->
+                    groups.sumOf { group -> group.shelves.size }
+                }.sum()
+                val progressMutex = Mutex()
+                var loadedShelves = 0
+                onProgress(loadedShelves, totalShelves)
+
                 // The key is ignored, and the mapped result is discarded.
-                shelfRepository.getCachedShelfGroups().map { (_, groups) ->
+                shelfGroups.map { (_, groups) ->
                     val barcodePositions = groups.map { group ->
                         async {
                             // Shelves give lists of lists per group, hence the two flatten calls
@@ -46,6 +64,13 @@
                                             false
                                         )
                                     }
+                                }.also {
+                                    // Count and report under one lock, so that reports from
+                                    // concurrent groups arrive in order.
+                                    progressMutex.withLock {
+                                        loadedShelves++
+                                        onProgress(loadedShelves, totalShelves)
+                                    }
                                 }
                             }
                         }
